The mentioned users kept for a comment can drift away from its text. Reopening a draft that mentions someone and then mentioning a second person sends and saves only the second. Clearing the input and typing something new still sends the people mentioned before, and an emptied draft keeps its old mentions for the next launch. Also, a follow search result without a name or an id leaves the screen ignoring keyboard dismissal, unlike a cancelled search. Mentions should survive alongside new ones, disappear once the text is blank, and an unusable pick should behave like a cancel, so nobody is notified wrongly or missed.

The mentions live in two places: `mAtIdList`, which belongs to the open screen, and `sAtUserInfoMap`, which keeps them with the draft. The two meet only at the edges. `cacheComment` writes the list into the map when it is not empty, and `sendComment` reads the map back only when the list is empty. In between, nothing loads the draft's mentions into the list, and nothing empties the list when the text it describes is gone. Both of those gaps give wrong uploads.

Take a draft "@Ann hi" cached with Ann as its only mention. On reopening it, `mAtIdList` starts empty. If the user now picks Bob, the list becomes Bob alone, so the `isEmpty` check in `sendComment` fails and the cached Ann is never added. The JSON carries Bob only, although the text names both. Leaving without sending is no better, because `cacheComment` replaces the map entry with the same one-person list and Ann is lost for later launches too.

The opposite happens with cleared text. The user picks Ann, deletes everything, types "hello" and sends. `onTextChanged` only updates the send button, so Ann is still in the list and goes up with a comment that mentions nobody. If the user leaves with blank text instead, `cacheComment` stores the blank draft and either writes the list again or leaves the existing entry alone. The next comment under that key then picks Ann up through the fallback in `sendComment`.

I want `mAtIdList` to be the single truth while the screen is open. Loading it from `getAtUserList` in `onCreate`, once the ids are read, does that. It has to come before the prefilled text is cached: today that step keeps cached mentions because the list is empty, and under a mirroring rule an empty list would wipe them. Loaded first, they are simply cached again with the prefilled text. The fallback in `sendComment` then has no purpose, and keeping it could bring back mentions the user has just cleared.

With that in place, `cacheComment` can mirror the list in both directions: an empty list removes the map entry, a filled one replaces it. Blank content empties the list first, so a null draft, a whitespace-only draft and a whitespace-only prefill all end without mentions. I also store a copy instead of the list itself. The list is now cleared whenever the text goes blank, and a shared object would let that reach into the cached draft before the draft is saved again.

Clearing belongs in `onTextChanged`, where `hasContent` already tells whether any non-blank character is left. The alternative is to drop each mention whose "@name" has vanished from the text. That would be more precise, but this code only constructs `AtUser` from an id and a name and never reads them back, and names may overlap or be typed by hand. I therefore limit the rule to blank text, where no mention can possibly remain. Deleting one mention while other text stays still sends that user, as it does now.

The clearing rule makes the order in `onActivityResult` matter. A typed "@" may be the only text when the search opens, and `insertTextWithSeparator` takes '@' as an argument, so it probably replaces that character and could pass through an empty state. Adding the user before the insertion would then let `onTextChanged` throw the new mention away. I add the user after the insertion instead. Whether the insertion briefly empties longer text still has to be checked; a single replacement would not.

The same method has a gap for unusable picks. With null data it sets `lastTextChangeEnable` back to true and returns. With data whose name or id is missing, it skips the insertion and never posts `mShowKeyboardTask`, which is probably what restores the flag after a good pick. The flag stays false, so dismissing the keyboard is ignored. For a result with the name "Ann" and no id, today's lines do nothing at all; the new lines treat it exactly like the null result. Reading both extras from nullable data lets one condition cover both.

For callers the launch does not change. The comment list and the feed open this screen through `show` with a trailing callback, and the callback in `sendComment` still receives null first. A restored draft sent without new picks serializes the same users as before, because they are now loaded earlier from the same entry. What differs is the users sent or cached in the cases above.

Tests should pin four outcomes. A draft cached with Ann plus a pick of Bob serializes Ann then Bob, and caches both on exit. Picking Ann, clearing the field and sending "hello" serializes an empty array. Leaving with blank text removes the entry from `sAtUserInfoMap` while `sContentMap` still holds the blank draft. A result without an id leaves the mentions untouched and lets the next keyboard dismissal close the screen. A prefilled launch over existing mentions deserves a case as well, since it depends on the order in `onCreate`.

@@ -94,7 +94,8 @@
     private var mIsSoftKeyboardClosedByAt: Boolean = false
     private var isNeedHideAt: Boolean = false
     /**
-     * Mentions picked in this session; cacheComment stores this same list object in
+     * Mentions that belong to the current text: those cached with the draft plus the ones picked
+     * in this session. It is emptied when the text becomes blank; cacheComment stores a copy in
      * sAtUserInfoMap, and sendComment serializes it.
      */
     private val mAtIdList = ArrayList<AtUser>()
@@ -202,8 +203,12 @@
         commentText = intent.getStringExtra(ARG_NOTE_COMMENT_TEXT) ?: ""
         isNeedHideAt = intent.getBooleanExtra(ARG_NEED_HIDE_AT, false)
 
-        // Prefilled text overwrites any cached draft for the same key; mAtIdList is still empty,
-        // so the cached mentions are kept.
+        // The draft's mentions are loaded before anything is cached, so a new pick joins them
+        // instead of replacing them.
+        mAtIdList.addAll(getAtUserList())
+
+        // Prefilled text overwrites any cached draft for the same key; the mentions loaded above
+        // are cached again with it.
         if (commentText.isNotEmpty()) {
             cacheComment(SpannableStringBuilder(commentText))
         }
@@ -529,7 +534,6 @@
         var content = mContentET.simpleText.trim()
         if (!TextUtils.isEmpty(mNoteId) && !TextUtils.isEmpty(content)) {
             //更新当前列表项显示内容
-            if (mAtIdList.isEmpty()) mAtIdList.addAll(getAtUserList())
             // The callback first receives null before the request; onCommentSuccess later passes
             // the created comment.
             sCommentSuccessBlock?.invoke(null)
@@ -593,6 +597,11 @@
         val hasContent = s?.isNotBlank() ?: false
         startInputAnimation(hasContent)
         mSendTV.isEnabled = hasContent
+        // Blank text mentions nobody, so users picked for the deleted text must not be sent with
+        // whatever is typed next.
+        if (!hasContent) {
+            mAtIdList.clear()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -610,23 +619,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SELECT_AT_FROM_INPUT) {
-            // Cancelling the search returns no data, so input handling is re-enabled at once.
-            if (data == null) {
+            val nickname = data?.getStringExtra("refer-name") ?: ""
+            val id = data?.getStringExtra("refer-id") ?: ""
+            // Cancelling the search returns no data, and a pick without a name or an id cannot be
+            // mentioned; either way input handling is re-enabled at once.
+            if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(id)) {
                 lastTextChangeEnable = true
                 return
             }
-            val nickname = data.getStringExtra("refer-name") ?: ""
-            val id = data.getStringExtra("refer-id") ?: ""
-            if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(id)) {
-                mAtIdList.add(AtUser(id, nickname))
-                // A pick of "Ann" inserts "@Ann " and adds the user to mAtIdList for upload.
-                val atText = String.format("@%s ", nickname)
-                mContentET.insertTextWithSeparator(atText, '@')
-                needDismiss = true
-                // The keyboard is re-requested 100 ms later; that task also re-enables
-                // lastTextChangeEnable.
-                mContentET.postDelayed(mShowKeyboardTask, 100)
-            }
+            // A pick of "Ann" inserts "@Ann " and adds the user to mAtIdList for upload. The user
+            // is added last, because onTextChanged empties the list if the text is briefly blank.
+            val atText = String.format("@%s ", nickname)
+            mContentET.insertTextWithSeparator(atText, '@')
+            mAtIdList.add(AtUser(id, nickname))
+            needDismiss = true
+            // The keyboard is re-requested 100 ms later; that task also re-enables
+            // lastTextChangeEnable.
+            mContentET.postDelayed(mShowKeyboardTask, 100)
         }
     }
 
@@ -641,11 +650,16 @@
         val key = if (mCommentId != null) mCommentId else mNoteId
         key?.let {
             if (it.isNotBlank()) {
-                // Null content stores an empty draft; mentions are stored only when present, so
-                // existing cached mentions are otherwise kept.
+                // Null content stores an empty draft. The cached mentions mirror mAtIdList, and a
+                // blank draft has none.
                 sContentMap[it] = content ?: SpannableStringBuilder()
-                if (mAtIdList.isNotEmpty()) {
-                    sAtUserInfoMap[it] = mAtIdList
+                if (content.isNullOrBlank()) {
+                    mAtIdList.clear()
+                }
+                if (mAtIdList.isEmpty()) {
+                    sAtUserInfoMap.remove(it)
+                } else {
+                    sAtUserInfoMap[it] = ArrayList(mAtIdList)
                 }
             }
         }
